The test's stand-in node keeps its heat in a one-element int array, only because a record cannot hold mutable state. That makes both the helper and every call site harder to read. The heat should be a plain mutable field, while the transfer checks keep exactly the same values.

Body is declared as a record with components limit and held, where held is an int[]. Its heat is read and written through held[0]. The array is just a workaround: record fields are final, so the only way to let take and give change the amount is to smuggle in a mutable box. Every construction then has to spell out an array, as in new Body(10, new int[] {100}). The Javadoc also has to talk about held[0] rather than about the heat the node holds. A reader checking the conservation test has to look past this boxing to see that the source starts with 100 and the receiver with 0.

A small static final class fits better. It has a final limit, a mutable int held, and a two-int constructor. I prefer this to an AtomicInteger, which would suggest a concurrency concern that does not exist here. A record would keep the same array trick. The three HeatRunMath.Node methods stay public and keep their exact arithmetic. take is still bounded by the request, the limit and what is held. give is still bounded only by the limit. Only the storage changes from held[0] to held.

The constructions in the transfer test need to match: new Body(10, 100), new Body(6, 0) and new Body(10, 0). The expected values do not change. Transferring with a cap of 50 from the source (limit 10, heat 100) to the receiver (limit 6, heat 0) still moves min(50, 6) = 6 into the receiver. It takes exactly 6 from the source, which leaves 94, and the receiver reads 6. An empty source, new Body(10, 0), still yields 0 from take, so nothing moves and the receiver stays at 6. Today these same numbers come out through held[0]. Afterwards they come out through the field. No assertion is loosened or dropped.

Body is nested in this test class and was package-visible as a record. As a static nested class it stays package-visible, and it is probably not used outside the test. The class comment must stop mentioning held[0] and describe the held heat directly.

@@ -18,15 +18,23 @@
 
 class ExchangerModelTest {
 
-    /** A node holding {@code held[0]} that moves at most {@code limit} per call. */
-    record Body(int limit, int[] held) implements HeatRunMath.Node {
-        public int heat() { return held[0]; }
+    /** A node holding {@code held} heat that moves at most {@code limit} per call. */
+    static final class Body implements HeatRunMath.Node {
+        private final int limit;
+        private int held;
+
+        Body(int limit, int held) {
+            this.limit = limit;
+            this.held = held;
+        }
+
+        public int heat() { return held; }
         /**
          * Take is capped by the request, the limit and what is held; give is capped only by the
          * limit.
          */
-        public int take(int amount) { int t = Math.min(Math.min(amount, limit), held[0]); held[0] -= t; return t; }
-        public int give(int amount) { int g = Math.min(amount, limit); held[0] += g; return g; }
+        public int take(int amount) { int t = Math.min(Math.min(amount, limit), held); held -= t; return t; }
+        public int give(int amount) { int g = Math.min(amount, limit); held += g; return g; }
     }
 
     @Test
@@ -84,14 +92,14 @@
 
     @Test
     void transferConservesHeatAndMbForRoundsUp() {
-        Body from = new Body(10, new int[] {100});
-        Body to = new Body(6, new int[] {0});
+        Body from = new Body(10, 100);
+        Body to = new Body(6, 0);
         // The receiver's limit of 6 caps the move, and the source loses exactly the 6 that
         // arrived, so no heat is made or lost; an empty source moves nothing.
         assertEquals(6, ExchangerModel.transfer(from, to, 50));
         assertEquals(94, from.heat());
         assertEquals(6, to.heat());
-        assertEquals(0, ExchangerModel.transfer(new Body(10, new int[] {0}), to, 50));
+        assertEquals(0, ExchangerModel.transfer(new Body(10, 0), to, 50));
         assertEquals(6, to.heat());
         assertEquals(3, ExchangerModel.mbFor(7, 3));
         // Rounding up does not overflow at MAX_VALUE, and a zero rate costs 0.
